When the web screen is opened with from 3 and no title in the bundle, its headings go wrong. The bar starts with the Q&A text, but is overwritten as soon as the loaded page reports its own title. The header row below stays blank even after the content arrives with a title. The bar should keep the Q&A text for the whole life of a from 3 screen, and the header row should name the content by its fetched title when the bundle gives none. A bundle title still wins, and other from values keep today's titles.

The title of this screen is decided in several spots that do not agree with each other. While binding, a from 3 launch puts the q_and_a_str resource in the bar, makes the header row visible and writes mTitle into it. getDateSuccess repeats the same three calls after the fetched body has been handed to the WebView. Both spots treat the bar text as fixed for from 3, and both treat the header row as the place where the content is named.

The chrome client does not share that view. Its onReceivedTitle lets the page title into the bar whenever mTitle is empty and mFrom is not 2. From 3 is missing from that exemption, so with an empty bundle title the condition is true and the resource text is replaced. The comment beside it speaks only of a passed-in title and the blank from 2 bar, which suggests from 3 was simply not considered when the test was written.

Timing makes this worse. In getDateSuccess the resource is put back right after toHtmlImg is called, but the WebView reports a title through its callback, which normally comes later than that. So the last writer is likely to be onReceivedTitle, and what remains in the bar is whatever the rendered document calls itself. For HTML pushed in as a string that may well be a placeholder and not a useful heading.

The second half of the fault is the header row. In getDateSuccess the from 3 branch writes mTitle again, although the response has just delivered a title of its own in str. Only the last branch, for from values other than 2 and 3, makes use of str. When mTitle is empty the user therefore sees a visible but blank row above an article whose name is already in hand.

Take a launch with from 3, an empty title, a response titled "Tides" and a page that reports "about:blank". Under the present lines the bar first shows the resource, the header row gets an empty string twice, and then the check in onReceivedTitle passes because mTitle is empty and 3 is not 2, so the bar ends as "about:blank". Under the new lines the callback is ignored for from 3, the bar stays on the resource, and the header row is empty only until the response arrives, when it becomes "Tides".

Now take from 3 with the bundle title "Week one" and the same response. Today the callback is already stopped by the non-empty mTitle, and the row reads "Week one". That outcome has to stay, so the fetched title is strictly a fallback. With from 0 and an empty title, a page calling itself "Help" still sets the bar to "Help", and with from 2 the bar is still cleared and stays blank.

The smallest cure would be to add a second comparison to the callback and a conditional to the setText call in getDateSuccess. I prefer to state the rule once, because the fault comes from the rule being spelled out separately in each spot. One private check says whether from fixes the bar text, and one private method fills the bar and, for from 3, the header row. Binding calls that method with an empty content title, since nothing has been fetched yet, and getDateSuccess calls it with str.

I also considered sending the page title to the header row for from 3 instead of dropping it. That would fill the row a little earlier, but the row would then compete with the response title, and a placeholder from the rendered HTML could win depending on which arrives last. The response title belongs to the content that was asked for, so it is the better source.

The first setTitle in bindView can use the same check. For from 3 it currently writes the bundle title into the bar, only for the later branch to clear it and then write the resource within the same method, so skipping it leaves the same final text. The last branch of getDateSuccess keeps writing str exactly as now. If the response has no title either, the row stays visible and blank as today; I leave its visibility alone because the row may hold more than this one text. The file's opening comment and the one in the callback describe the old rule and need to follow.

CourseSectionActivity starts this screen with a bundle, and nothing about the keys or their meaning changes for it; which from value it sends still has to be checked, but no key becomes required. A test should drive onReceivedTitle after getDateSuccess for from 3 with an empty bundle title, and expect the resource in the bar and the response title in the row. It should repeat that with a bundle title present and expect the bundle title in the row. Two more cases should hold from 2 at a blank bar and from 0 at the page title.

@@ -2,9 +2,10 @@
  * Shows either a URL or HTML content in an AgentWeb-managed WebView, chosen by the from value in
  * the launching bundle. Every launch loads mUrl through AgentWeb in bindView. From 1 also renders
  * the bundle's body, while from 2 and 3 ask WebPresenter for content by id and render it in
- * getDateSuccess. The title depends on from: 2 leaves the bar empty, 3 shows the q_and_a_str
- * resource with the bundle title in a separate header row, and other values use the bundle title
- * or the page's own. Pause, resume and destroy are forwarded to AgentWeb's lifecycle.
+ * getDateSuccess. The title depends on from: 2 leaves the bar empty, 3 keeps the q_and_a_str
+ * resource in the bar and names the content in a separate header row, by the bundle title or else
+ * by the fetched one, and other values use the bundle title or the page's own. Pause, resume and
+ * destroy are forwarded to AgentWeb's lifecycle.
  */
 package com.quavifen.jishixue.ui.web;
 
@@ -68,9 +69,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title replaces the bar text only when no bundle title was given and from is
-            // not 2. A passed-in title and the blank from-2 bar are therefore kept.
-            if (TextUtils.isEmpty(mTitle) && mFrom != 2)
+            // The page title replaces the bar text only when no bundle title was given and from
+            // does not fix the bar. A passed-in title, the blank from-2 bar and the from-3
+            // resource are therefore kept.
+            if (TextUtils.isEmpty(mTitle) && !hasFixedBarTitle())
                 setTitle(title);
         }
     };
@@ -89,7 +91,7 @@
 
     @Override
     protected void bindView() {
-        if (!TextUtils.isEmpty(mTitle) && mFrom != 2)
+        if (!TextUtils.isEmpty(mTitle) && !hasFixedBarTitle())
             setTitle(mTitle);
         // The WebView is created here and handed to AgentWeb, keeping a direct reference so
         // settings and HTML can be applied to it in the from 1 branch and in getDateSuccess.
@@ -131,14 +133,9 @@
             StringUtil.toHtmlImg(body, mWebView);
 
         } else if (mFrom == 2 || mFrom == 3) {
-            // The title is cleared first. For from 3 it is then set to the q_and_a_str resource,
-            // and the header row shows the bundle title.
-            setTitle("");
-            if (mFrom == 3) {
-                setTitle(getString(R.string.q_and_a_str));
-                linTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(mTitle);
-            }
+            // Nothing has been fetched yet, so for from 3 the header row shows the bundle title
+            // or stays blank until the response brings one.
+            showFixedTitle("");
             // The result arrives in getDateSuccess, which applies the same settings and title
             // rules to the fetched content.
             mPresenter.getDate(mId, mFrom);
@@ -182,16 +179,36 @@
             settings.setLoadsImagesAutomatically(true); //支持自动加载图片
             settings.setUseWideViewPort(true);
             StringUtil.toHtmlImg(body, mWebView);
-            if (mFrom == 2) {
-                setTitle("");
-            } else if (mFrom == 3) {
-                setTitle(getString(R.string.q_and_a_str));
-                linTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(mTitle);
+            if (hasFixedBarTitle()) {
+                showFixedTitle(str);
             } else {
                 // Any from other than 2 or 3 uses the title from the response.
                 setTitle(str);
             }
+        }
+    }
+
+    /**
+     * Whether from alone decides the bar text: blank for 2, the q_and_a_str resource for 3.
+     * Neither the bundle title nor the page title may then go into the bar.
+     */
+    private boolean hasFixedBarTitle() {
+        return mFrom == 2 || mFrom == 3;
+    }
+
+    /**
+     * Sets the bar text for from 2 and 3, and fills the header row for from 3.
+     *
+     * @param contentTitle title of the fetched content, shown in the header row only when the
+     *                     bundle gave no title
+     */
+    private void showFixedTitle(String contentTitle) {
+        if (mFrom == 3) {
+            setTitle(getString(R.string.q_and_a_str));
+            linTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(TextUtils.isEmpty(mTitle) ? contentTitle : mTitle);
+        } else {
+            setTitle("");
         }
     }
 
